A search result document carries the pixel size of its question image, but all it offers for layout is a bare height-to-width ratio, which is 0 when the size was not sent. A screen that multiplies its width by that gets no height at all, and a very tall image gets no limit.

Let the document say how wide and high its image should be shown in a given space, keeping proportions. Height may be unlimited, small images should grow to at most double size, and an unknown size should reserve a 4:3 landscape area. No image means no space. The existing ratio must keep its results.

The only layout help here is getSizeRatio. It returns 0 when imageWidth or imageHeight is zero or negative, and otherwise height divided by width. As a guard against division by zero that is right, but as an answer to how much room the picture needs it is incomplete. The caller has to know that 0 means unknown rather than flat, and has to do every remaining step alone.

The missing size is the worst case, because it is also what happens when the JSON leaves the dimensions out. With an available width of 1080 and no dimensions, a caller that multiplies gets 1080 times 0, so a height of 0. The document still has a question image and hasImage still says true, yet the row would collapse around it. I want that case to give a usable area: 1080 wide and 810 high, using a default ratio of 0.75.

The second gap is limits. An image 400 wide and 2000 high has a ratio of 5, so filling a width of 1080 gives a height of 5400, several screens long. Nothing in the present ratio lets a caller say how much height it can spare. With a limit of 1500, the new calculation takes the smallest of 1080, 800 and 1500 divided by 5, which is 300, and the height comes out as 1500. The whole image fits and its shape is kept.

The middle value of 800 comes from the third rule. A small crop stretched across a wide screen turns blurry, so I cap enlargement at twice the image's own width. For the example in the existing comment, 300 high and 400 wide, today's ratio of 0.75 applied to a width of 1080 gives 810. The new display size with no height limit is 800 by 600. Doubling is a judgement rather than something the data dictates, so it sits in a named constant where it is easy to revise.

I considered making getSizeRatio itself return the default when the size is unknown. That would be a smaller change, but it would silently alter a public result: code may already test for 0 to recognise a missing size. So getSizeRatio keeps returning 0 there, and the fallback lives in a private helper that only the display calculation uses. The check for a known size gets its own public method, hasImageSize, so a caller can ask the question directly instead of comparing a double with zero.

I also considered leaving the arithmetic to each screen. The reply view holder loads the picture from getQuestionImage, and the question detail fragment puts the same value into a list, so there is more than one place that deals with this image. If each one chose its own fallback and limits, the same picture could get different shapes. The document already owns both dimensions and the ratio, so it is the natural home for the rule, while the available space stays a parameter because only the screen knows it. Neither caller has to change now, since everything they use keeps its signature.

Width and height come from two methods, getDisplayWidth and getDisplayHeight, with the same two parameters. A single method returning a pair would need a small holder type or an Android class, and this model has no need of either. The price is that the fit is computed twice, which is a few comparisons. What matters is that both start from the same unrounded width. If the height were derived from an already rounded width, a tall picture could drift past the height limit: a width of 40.5 rounded up and multiplied by 10 overshoots 405.

The edge cases need definite answers. A document without an image gives 0 for both values, and so does an available width of zero or less, which is what a view reports before it has been measured. A height limit of zero or less means there is no limit, because a scrolling list has no natural one. The unknown size skips the enlargement cap, since there is no own width to double, but it still obeys the height limit.

Rounding has its own trap. A strip 5000 wide and 1 high shown at a width of 1000 would be 0.2 high and round to nothing. Any image that is shown at all therefore gets at least one pixel in each direction. I round in double and convert to int last, so an absurdly large value saturates instead of wrapping to a negative number. The enlargement constant is a double for a similar reason: multiplying imageWidth by it cannot overflow.

The comments have to follow. The header names the methods that derive display data, so it must mention the new ones, and it remains true that none of them changes a field. The raw getters deserve a sentence each, because getImageWidth and getDisplayWidth are easy to confuse: one is the parsed value in the image's own pixels, the other is a size for a view.

There is one side effect to check. The class is Serializable, and when no serial version is declared the computed one depends on the public methods, so adding some changes it. Documents are probably only handed between screens within one running version, where this does no harm, but whether any are written to storage still has to be checked. The private constants are static, so neither Gson nor Java serialization treats them as data.

A test should pin the four shapes above with their numbers: 800 by 600 for the ordinary image, 300 by 1500 for the tall one, 1080 by 810 for the unknown size, and a height of 1 for the thin strip. It should also assert zeros for a missing image and for a non-positive width, and confirm that getSizeRatio still gives 0.75 for 300 by 400 and 0 when either dimension is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one matched document from a search result as parsed by Gson, including a question image
- * reference and its pixel size. hasImage and getSizeRatio derive display data from those fields
- * without changing them.
+ * reference and its pixel size. hasImage, hasImageSize, getSizeRatio, getDisplayWidth and
+ * getDisplayHeight derive display data from those fields without changing them.
  */
 package com.fendevo.autoanswer.model;
 
@@ -16,6 +16,16 @@
  */
 public class FendevoSearchDocument implements Serializable
 {
+    /**
+     * Height divided by width of the area reserved for an image whose size is unknown.
+     */
+    private static final double DEFAULT_SIZE_RATIO = 0.75;
+
+    /**
+     * How many times its own size an image may be shown at most, so that small ones do not blur.
+     */
+    private static final double MAX_ENLARGEMENT = 2.0;
+
     /**
      * Unlike the other fields, this one maps to the lowercase key id.
      */
@@ -80,6 +90,9 @@
         this.chapterGrade = chapterGrade;
     }
 
+    /**
+     * Width as parsed, in the image's own pixels; getDisplayWidth gives the width for a view.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -88,6 +101,9 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Height as parsed, in the image's own pixels; getDisplayHeight gives the height for a view.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -100,14 +116,60 @@
      */
     public boolean hasImage() { return !StringUtil.isNullorEmpty(questionImage); }
     /**
+     * True when both dimensions are positive, so that the proportions of the image are known.
+     */
+    public boolean hasImageSize() { return imageWidth > 0 && imageHeight > 0; }
+    /**
      * Height divided by width, e.g. 300 high and 400 wide gives 0.75; a zero or negative size,
      * which is also the default when the JSON omits the dimensions, gives 0 instead of dividing by
      * zero.
      */
     public double getSizeRatio() {
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        if (!hasImageSize()) {
             return 0;
         }
         return (double)imageHeight / (double)imageWidth;
     }
+    /**
+     * Width at which to show the image in the given space, keeping its proportions. A maxHeight of
+     * zero or less means the height is not limited. Gives 0 when there is no image or no width to
+     * show it in.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return toPixels(fitWidth(maxWidth, maxHeight));
+    }
+    /**
+     * Height that belongs to getDisplayWidth for the same space.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return toPixels(fitWidth(maxWidth, maxHeight) * getLayoutRatio());
+    }
+
+    private double fitWidth(int maxWidth, int maxHeight) {
+        if (!hasImage() || maxWidth <= 0) {
+            return 0;
+        }
+        double width = maxWidth;
+        if (hasImageSize()) {
+            width = Math.min(width, imageWidth * MAX_ENLARGEMENT);
+        }
+        if (maxHeight > 0) {
+            width = Math.min(width, maxHeight / getLayoutRatio());
+        }
+        return width;
+    }
+
+    private double getLayoutRatio() {
+        return hasImageSize() ? getSizeRatio() : DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * Rounds to whole pixels, but never rounds a visible size down to nothing.
+     */
+    private static int toPixels(double size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int)Math.max(1, Math.rint(size));
+    }
 }
